Creating an EU VAT return for a period is too trusting about the dates it is given. Both dates are cut out of the field text by fixed character positions, so any date format other than the default, or a mistyped date, yields a nonsense period or an exception. A start date after the end date is accepted. Only a return with exactly the same dates counts as a duplicate, so a period that overlaps an existing return sums the same line rows twice. A period with no line rows still creates a return full of empty sums. Each of these should be refused with a clear message before anything is written.

The OK button runs insert_all. Today it starts by taking the text of w_datumod and w_datumdo and slicing it by position: characters 0 to 1 become the day, 3 to 4 the month, everything from 6 the year. These parts are glued into novi_datum and novi_datum1 as year-month-day text, and both are bound as strings to the date columns. That slicing only fits a two-digit day, a separator, a two-digit month, a separator and then a year. The constructor, however, reads dateFormat from the settings and builds both fields with it. The settings can therefore choose a pattern that the slicing silently gets wrong.

Take the text 15/03/2024 under the default dd/MM/yyyy. The slicing gives day 15, month 03 and year 2024, so novi_datum is 2024-03-15, which is right. Now take yyyy-MM-dd and the same day, whose field text is 2024-03-15. The slicing gives day "20", month "4-" and year "3-15", so novi_datum becomes 3-15-4--20. That string either makes the database throw or, worse, is converted into some unrelated date. Text shorter than six characters makes substring throw outside any try block. Nothing checks that a day like 31/02 exists, and nothing checks that the start does not come after the end.

The duplicate check has a similar weakness. It selects rows of tpdv_eu with datumod and datumdo equal to the requested dates. Say a return exists for 2024-03-01 to 2024-03-31 and the user asks for 15/03/2024 to 15/04/2024. No row is equal, so the insert goes ahead. It sums every tpdvsta_eu row whose datumod and datumdo both fall in the new range, and rows from the second half of March are counted in two returns. The inline comment before the insert already admits a third problem. An aggregate without GROUP BY always yields one row, so an empty period still inserts a summary row whose sums are all null.

I want the parsing to use the same pattern as the fields. I parse the trimmed text with a SimpleDateFormat built from dateFormat, set non-lenient, through a ParsePosition. I accept the result only when a date comes back and the position has reached the end of the text. Non-lenient parsing refuses impossible days, and the position check refuses trailing characters that parse(String) would otherwise ignore. Empty text is refused before parsing. The ISO strings are then produced by formatting the parsed Date, not by reassembling text. Under that, 2024-03-15 with yyyy-MM-dd gives novi_datum 2024-03-15, and 15/03/2024 with the default gives 2024-03-15 exactly as today.

I considered JFormattedTextField.commitEdit followed by getValue instead. The formatter inside the field is lenient, though, and its commit behaviour depends on focus handling. Parsing the visible text myself keeps the rule explicit and identical for both fields.

The public fields dday, dmonth, dyear and their "1" counterparts stay filled, because other code may read them. I fill them by formatting the parsed date with "dd", "MM" and "yyyy". novi_datum is still built from them by the unchanged concatenation just below. ddd and ddd1 still receive the raw field text. Formatting with "MM" and "dd" pads to two digits, so a pattern like d.M.yyyy still yields the zero-padded ISO form the database expects.

A reversed range is checked on the parsed Dates with after(). Both dates come from a pattern without a time, so they sit at midnight, and an equal start and end stays allowed for a one-day period. All three date checks run before any database work. A bad date therefore never reaches con, and the existing error paths are untouched.

For duplicates I widen the query to overlap: a row of the company whose datumod is not after the requested end and whose datumdo is not before the requested start. That is the usual interval test, and it is bound in reverse order, novi_datum1 first and then novi_datum. I still want the familiar message for an exact repeat, so I read both dates of each match with getDate and format them as yyyy-MM-dd. That is the same shape novi_datum is built in. When both are equal to the request, the old text "Prijava poreza na dodatnu vrijednost već postoji" is shown. Otherwise the first overlapping period is named in the user's own date pattern. With the March example, the existing 2024-03-01 is not after 2024-04-15 and 2024-03-31 is not before 2024-03-15, so the request is refused and 01/03/2024 - 31/03/2024 is named. If a stored date is null, my formatting helper returns empty text. Such a row, however, is never returned by the overlap query, because a comparison with a null date is not true.

For the empty period I run a count over tpdvsta_eu for the company with the same range condition the insert uses. Zero refuses the request and names the period. So that the count and the insert can never drift apart, the two between clauses move into one local string that both statements append after the poduzece condition. The text the insert sends is character for character what it sends now, and its six placeholders and their bindings stay in the same order. The count binds four placeholders: start and end for datumod, then start and end for datumdo.

Every refusal follows the pattern already used for the duplicate case: an error dialog through Greska, the red status line set through Fun.Convert, and false returned. That combination now occurs several times, so I gather it into one small helper that returns false, and a check can then end insert_all in a single statement. Because false comes back, the button's listener neither refreshes the parent nor disables OK. The user can correct the dates and try again, which is the existing contract. Database errors in the read-only checks still fall into the existing catch, which prints, shows the localized message and returns false. Both result sets and statements are closed before any early return.

Some comments become false and have to be mended. The class header says insert_all only rejects a range that already has a row. The constructor comment says the dd/MM/yyyy default matches fixed substring positions. The method comment describes the slicing and the exception for short text. The comment above the insert says an empty range still inserts null sums. That last one becomes a note that at least one source row is summed, and that a column null in every matching row still sums to null.

A test should pin down several things. The default format keeps producing 2024-03-15 from 15/03/2024. A configured yyyy-MM-dd produces the same ISO text. Input of 31/02/2024, "15/03" and "15/03/2024x" is refused before any statement runs. A start after the end is refused. Equal dates are accepted. An exact repeat shows the old message, a partial overlap shows the new one, and the neighbouring period 2024-04-01 to 2024-04-30 next to a March return passes. An empty period inserts nothing, and a successful run still leaves auto-commit on and shows "Prijava kreirana !".

One thing remains to be checked on the real database: the overlap comparison binds strings to date columns just as the existing queries do. It probably relies on the same implicit conversion and behaves the same, but that is worth confirming against the target database.

@@ -2,8 +2,10 @@
  * Shows a small window that takes a date range and writes one summary row into tpdv_eu, built by
  * summing the line columns of tpdvsta_eu for one company over that range. The constructor copies
  * seven positional arguments into fields, loads settings through IniXml, opens the JDBC connection
- * held in con and lays out the form. The OK button calls insert_all, which first rejects a range
- * that already has a summary row and then runs an INSERT ... SELECT inside a transaction. Only on
+ * held in con and lays out the form. The OK button calls insert_all, which reads both dates with
+ * the configured dateFormat, rejects a reversed range, a range that overlaps an existing summary
+ * row of the company and a range without any line rows, and then runs an INSERT ... SELECT inside
+ * a transaction. Only on
  * success is the parent asked to refresh and OK disabled. Closing the window closes the shared
  * connection.
  */
@@ -29,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -128,8 +131,8 @@
 		}catch(Exception ep) {
 			ep.printStackTrace(); 
 		}
-		// Missing keys fall back to "N/A", except dateFormat, whose dd/MM/yyyy default matches the
-		// fixed substring positions used in insert_all.
+		// Missing keys fall back to "N/A", except dateFormat, which defaults to dd/MM/yyyy; insert_all
+		// parses both date fields with whatever pattern is configured here.
 		helpDirectory      = IniXml.opcije.get("helpDirectory", "N/A");
 		databaseDirectory  = IniXml.opcije.get("databaseDirectory", "N/A");
 		pdfDirectory       = IniXml.opcije.get("pdfDirectory", "N/A");
@@ -287,22 +290,41 @@
 	}
 
 	/**
-	 * Returns true only after the summary row is committed. Each date field's text is cut by fixed
-	 * positions: characters 0-1 are the day, 3-4 the month and everything from 6 the year, so
-	 * DD/MM/YYYY becomes YYYY-MM-DD. Text shorter than six characters makes substring throw here,
-	 * before any database work. Other patterns give wrong parts.
+	 * Returns true only after the summary row is committed. Both date fields are parsed strictly
+	 * with the configured dateFormat and turned into year-month-day text, so any pattern works.
+	 * Before any database work an empty or invalid date and a start after the end are refused;
+	 * then a period overlapping an existing summary row of the company and a period without line
+	 * rows are refused. Every refusal shows a dialog and a status message and returns false.
 	 */
 	private boolean insert_all(){
 
         ddd  =w_datumod.getText();
-        dday = ddd.substring(0,2);
-		dmonth = ddd.substring(3,5);
-		dyear  = ddd.substring(6);
-
         ddd1  =w_datumdo.getText();
-        dday1 = ddd1.substring(0,2);
-        dmonth1 = ddd1.substring(3,5);
-        dyear1  = ddd1.substring(6);
+
+        Date datumOd = procitajDatum(w_datumod, "od");
+        if (datumOd == null) {
+        	return false;
+        }
+        Date datumDo = procitajDatum(w_datumdo, "do");
+        if (datumDo == null) {
+        	return false;
+        }
+        if (datumOd.after(datumDo)) {
+        	return odbij("Datum od ne smije biti nakon datuma do");
+        }
+
+        dday   = formatiraj(datumOd, "dd");
+		dmonth = formatiraj(datumOd, "MM");
+		dyear  = formatiraj(datumOd, "yyyy");
+
+        dday1   = formatiraj(datumDo, "dd");
+        dmonth1 = formatiraj(datumDo, "MM");
+        dyear1  = formatiraj(datumDo, "yyyy");
+
+        // One range condition for the line rows, shared by the count and the insert so both see
+        // exactly the same rows.
+        String uvjetRazdoblja = "   and datumod  between ? and ?"+
+                                "   and datumdo  between ? and ?";
 
 	    novi_datum     = dyear+"-"+dmonth+"-"+dday;
 	    novi_datum1    = dyear1+"-"+dmonth1+"-"+dday1;
@@ -312,30 +334,63 @@
 			novi_datum     = dyear+"-"+dmonth+"-"+dday;
 			novi_datum1    = dyear1+"-"+dmonth1+"-"+dday1;
 
-			// Looks for a row with exactly the same start and end dates; the dates are bound as
-			// text and depend on the database converting year-month-day strings.
-			String sql="select *"+
+			// Looks for any row of the company whose period shares at least one day with the
+			// requested one; the dates are bound as text and depend on the database converting
+			// year-month-day strings.
+			String sql="select datumod, datumdo"+
 			           "               from tpdv_eu " +
 					   "       where poduzece  = "+p_poduzece+
-					   "   and datumod   = ?" +
-					   "   and datumdo   = ?" ;
+					   "   and datumod   <= ?" +
+					   "   and datumdo   >= ?" ;
 
 							    PreparedStatement stmt_read  = con.prepareStatement(sql);
-								stmt_read.setString(1, novi_datum);
-								stmt_read.setString(2, novi_datum1);
+								stmt_read.setString(1, novi_datum1);
+								stmt_read.setString(2, novi_datum);
 								ResultSet rs = stmt_read.executeQuery();
-								// Any matching row stops the insert, shows a dialog and a status
-								// message, and returns false.
-								if (rs.next()) {
-									Greska("Prijava poreza na dodatnu vrijednost već postoji");
-									rs.close();
-									stmt_read.close();
-										poruka.setForeground(Color.red);
-										poruka.setText(Fun.Convert("Prijava poreza na dodatnu vrijednost već postoji"));
-									return false;
+								// A row with exactly the same dates keeps the old message; any
+								// other overlap is named by its period in the user's pattern.
+								boolean isti = false;
+								String preklop = null;
+								while (rs.next()) {
+									Date postojiOd = rs.getDate(1);
+									Date postojiDo = rs.getDate(2);
+									if (formatiraj(postojiOd, "yyyy-MM-dd").equals(novi_datum)
+											&& formatiraj(postojiDo, "yyyy-MM-dd").equals(novi_datum1)) {
+										isti = true;
+									} else if (preklop == null) {
+										preklop = formatiraj(postojiOd, dateFormat) + " - " + formatiraj(postojiDo, dateFormat);
+									}
 								}
 								rs.close();
 								stmt_read.close();
+								if (isti) {
+									return odbij("Prijava poreza na dodatnu vrijednost već postoji");
+								}
+								if (preklop != null) {
+									return odbij("Razdoblje se preklapa s postojećom prijavom " + preklop);
+								}
+
+			// A period without any line rows would only produce a summary row of nulls, so it is
+			// refused before anything is written.
+			String sqlStavke="select count(*)"+
+			           "               from tpdvsta_eu " +
+					   "       where poduzece  = "+p_poduzece+
+					   uvjetRazdoblja;
+			PreparedStatement stmt_count = con.prepareStatement(sqlStavke);
+			stmt_count.setString(1, novi_datum);
+			stmt_count.setString(2, novi_datum1);
+			stmt_count.setString(3, novi_datum);
+			stmt_count.setString(4, novi_datum1);
+			ResultSet rsc = stmt_count.executeQuery();
+			int brojStavaka = 0;
+			if (rsc.next()) {
+				brojStavaka = rsc.getInt(1);
+			}
+			rsc.close();
+			stmt_count.close();
+			if (brojStavaka == 0) {
+				return odbij("Nema stavaka za razdoblje " + formatiraj(datumOd, dateFormat) + " - " + formatiraj(datumDo, dateFormat));
+			}
 		}catch (Exception sqle){
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
@@ -347,9 +402,9 @@
 			// Auto-commit is turned off so the insert is committed or rolled back as one step.
 			con.setAutoCommit(false);
 			// Inserts the company, the two range dates and the sum of every source column over
-			// rows whose datumod and datumdo both lie within the range. An aggregate with no GROUP
-			// BY always yields one row, so a range with no source rows still inserts a row whose
-			// sums are null.
+			// rows whose datumod and datumdo both lie within the range. The condition is the one
+			// the count above used, so at least one source row is summed; a column that is null
+			// in every such row still sums to null.
 			PreparedStatement stmt = con.prepareStatement(
 
 					//   dinamički INSERT
@@ -438,8 +493,7 @@
 	    						"    sum(p_07_00_r )    " +
 	    						" from tpdvsta_eu    " +
 	    						" where poduzece  = "+p_poduzece +
-	    						"   and datumod  between ? and ?"+
-	    						"   and datumdo  between ? and ?"+
+	    						uvjetRazdoblja +
 		    	                "  )"
 								);
 			// Six placeholders in text order: 1 and 2 are the new row's dates, 3 and 4 bound
@@ -480,6 +534,49 @@
 	}
 
 	/**
+	 * Parses the text of polje strictly with the configured dateFormat; the whole text must be
+	 * consumed, so trailing characters or an impossible day such as the 31st of February are
+	 * refused. Returns null after reporting the field through odbij when the text is empty or
+	 * invalid.
+	 */
+	private Date procitajDatum(JFormattedTextField polje, String naziv) {
+		String tekst = polje.getText().trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = null;
+		if (tekst.length() > 0) {
+			datum = sdf.parse(tekst, pos);
+		}
+		if (datum == null || pos.getIndex() != tekst.length()) {
+			odbij("Neispravan datum " + naziv + ": '" + tekst + "', očekuje se oblik " + dateFormat);
+			return null;
+		}
+		return datum;
+	}
+
+	/**
+	 * Formats datum with uzorak; a null date gives empty text.
+	 */
+	private String formatiraj(Date datum, String uzorak) {
+		if (datum == null) {
+			return "";
+		}
+		return new SimpleDateFormat(uzorak).format(datum);
+	}
+
+	/**
+	 * Shows msg in an error dialog and in the red status line and returns false, so a refused
+	 * check can end insert_all in one statement.
+	 */
+	private boolean odbij(String msg) {
+		Greska(msg);
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(msg));
+		return false;
+	}
+
+	/**
 	 * Takes a second parameter, so the JVM does not treat it as a program entry point; a caller
 	 * passes the arguments and the parent window, and the frame is created and shown.
 	 */
